The RSVP dialog always opens on the GOING tab. A screen that wants to show who declined or who is unsure has to open the dialog and then make the user tap across to that tab. Callers should be able to say in the dialog's arguments which tab to open on. When they give no tab, or a position that does not exist, the dialog should open on GOING exactly as it does today. The tab strip's highlight must match the page that is shown. Existing callers that pass only the three lists must see no difference.

Today onCreate reads only the three parcelable lists from the arguments. onCreateView then builds the tabs from tabTitles and calls viewPager.setCurrentItem(0), under a comment that says the dialog opens on the GOING tab. Nothing a caller passes can change that starting position. The positions are fixed by the array order: 0 is GOING, 1 is NOT-GOING, 2 is MAYBE, and the pager uses the same positions. So an integer position is the natural way for a caller to name a tab.

I want a new argument that the caller puts into the same Bundle it already fills with "GoingList", "NotGoingList" and "MayBeList". I'll give the key a public constant so callers don't have to repeat a bare string. The existing keys are bare strings, but this one is new, and a constant lets callers refer to it safely. The value goes into a plain int field, read with getInt and a default of 0 inside the existing bundle2 null check. With no arguments at all, or with arguments that lack the key, the field stays 0 and the dialog behaves as before.

The main subtlety is ordering in onCreateView. setCurrentItem runs before the TabLayoutOnPageChangeListener is added to the pager and before the PagerTabSelectionListener is added to the tabs. Moving the pager to position 2 at that point would not move the tab indicator. TabLayout auto-selects the first tab added, so GOING would stay highlighted while the MAYBE page is shown. I could move setCurrentItem below the listener registration so the page-change listener drags the tab along. But that reorders the existing setup and leans on listener side effects for the first state. I prefer to set both explicitly: move the pager, then look up the same tab with getTabAt and call select() on it. At that point no tab listener is registered yet, so selecting the tab does not bounce back into the pager. For position 0 the tab is already selected, and select() only reports a reselection to listeners, of which there are none yet.

Bad input needs a decision. ViewPager clamps setCurrentItem into the adapter's range on its own, but getTabAt returns null out of range. Clamping would also turn a stray 7 into MAYBE, which is a guess. I'll treat any position below 0 or at or above the tab count as "not given" and fall back to 0. That matches the promise that unknown input opens GOING. A small private static helper does this check against tabLayout.getTabCount(). The tab count is read after the loop, the same way it is read for the adapter, so it agrees with the number of pages. I'll keep a null check on the looked-up tab anyway, since it costs nothing.

Two examples. With arguments holding only the three lists, initialTab is 0. The helper returns 0, the pager shows GOING and tab 0 stays selected, the same as the current lines. With "InitialTab" set to 2, the helper returns 2. The pager opens on the MAYBE page, tab 2 is selected, and later swipes and taps keep the two in step through the listeners registered just below. With "InitialTab" set to 3 or to -1, the helper returns 0 and the dialog opens on GOING.

The comment above setCurrentItem becomes false, so I'll replace it with one that states the new rule and explains why the tab is selected by hand. I'll also add a comment next to the new key that restates the position mapping, so callers don't need to find the array.

Nothing else changes. Field names, the tab titles, the adapter arguments and the close handling stay as they are. The activity that creates the dialog keeps working without passing the new key. The existing test still finds "GOING" at tab 0 and still switches pages by selecting tab 2.

A new test should show the dialog with "InitialTab" set to 2 and assert two things: that the selected tab position is 2, and that the pager's visible texts contain a MAYBE responder without any tab being tapped. A second case should pass an out-of-range value and assert that GOING is selected and its responders are shown.

@@ -38,6 +38,10 @@
     public ViewPager viewPager;
     public ImageView closeButton;
     public String[] tabTitles;
+    // Optional argument key for the tab the dialog opens on: 0 is GOING, 1 is NOT-GOING and
+    // 2 is MAYBE. Missing or unknown positions open the GOING tab.
+    public static final String ARG_INITIAL_TAB = "InitialTab";
+    public int initialTab;
 
     @Override
     public void setUserVisibleHint(boolean z) {
@@ -57,6 +61,8 @@
             AppUtils.logList(notGoingList, AppUtils.newBuilder(""), "Size");
             maybeList = getArguments().getParcelableArrayList("MayBeList");
             AppUtils.logList(maybeList, AppUtils.newBuilder(""), "Size");
+            // Stays 0 (GOING) when the caller does not ask for a tab.
+            initialTab = bundle2.getInt(ARG_INITIAL_TAB, 0);
         }
     }
 
@@ -83,8 +89,15 @@
         // tabs; the child fragment manager scopes the fragments the adapter manages to this
         // dialog.
         viewPager.setAdapter(new RsvpPagerAdapter(getChildFragmentManager(), tabLayout.getTabCount(), tabTitles, goingList, notGoingList, maybeList));
-        // Opens on the GOING tab.
-        viewPager.setCurrentItem(0);
+        // Opens on the tab asked for in the arguments, or on GOING when none or an unknown one is
+        // given. The tab is selected here as well because the listeners that keep tabs and pager
+        // in step are only registered below.
+        int startTab = resolveStartTab(initialTab, tabLayout.getTabCount());
+        viewPager.setCurrentItem(startTab);
+        TabLayout.Tab startingTab = tabLayout.getTabAt(startTab);
+        if (startingTab != null) {
+            startingTab.select();
+        }
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         TabLayout tabLayout2 = tabLayout;
         PagerTabSelectionListener selectionListener = new PagerTabSelectionListener(this);
@@ -100,4 +113,12 @@
             getDialog().dismiss();
         }
     }
+
+    // Falls back to the first tab for any position outside 0 .. count - 1.
+    private static int resolveStartTab(int position, int count) {
+        if (position < 0 || position >= count) {
+            return 0;
+        }
+        return position;
+    }
 }
